Parts of the app that want device commands can only register by editing the public callback list themselves, and nothing protects that list. A callback that unregisters itself while a command is being delivered can make delivery fail, or make another callback miss the command without any error. Please give callers a proper way to register and unregister, where registering twice does not cause double delivery. Changing registrations during delivery, or from another thread, must be safe: a callback removed midway is not called afterwards, and one added midway starts with the next command. Code that edits the list directly must keep working, and delivery order must stay the same.

The class is a process-wide fan-out point, yet its only registration mechanism is a public `callbacks` field holding a plain `ArrayList`. `dispatchCmd` walks that list with a for-each loop and calls `onBytesReceived` on each entry while the iterator is still open. The comment in the method already admits the consequence: a callback that adds or removes entries during delivery runs into `ConcurrentModificationException`. Unregistering after the first matching reply is a natural thing for a command listener to do, so this is a trap in the main use of the class.

The comment does not even cover the worst case. Take a list of A, B and C, where A removes itself when it receives cmd 0x01 with value 0x05. A is called, the list shrinks to two, and the iterator throws on its next step, so B and C never see the command and the exception leaves `dispatchCmd`. Now take only A and B. After A removes itself, the size is one and the cursor is also one, so `hasNext` returns false and the loop ends quietly. B has lost a command and nothing says so.

Threads are the second half of the problem. The lazy instance is built in `SYNCHRONIZED` mode, so concurrent first callers are expected, but the list they then share has no protection. Commands probably arrive on a different thread from the one that registers listeners, though that still has to be checked. The list should tolerate it either way.

I keep the `callbacks` field public, with its type and name, because other code may well edit it directly. `CopyOnWriteArrayList` is the obvious candidate and would make iteration safe by itself, but its iterator refuses `remove`, which would break any direct user that prunes entries that way. Wrapping the `ArrayList` in `Collections.synchronizedList` keeps every `List` operation the present object supports and makes each single call atomic, including those from code that never hears of the new methods. Only a cast to `ArrayList` would fail, and the declared type never promised that. The no-argument construction used by `CallbackDeviceCmdInitializer` is unaffected.

In `dispatchCmd` I take a snapshot with `toArray`, which the synchronized wrapper performs under its own lock, and loop over the array. No lock is held while a callback runs, so a slow callback does not block registration, and one that waits on another thread cannot deadlock against it. Before each call I check that the entry is still in the live list. Without that check, a callback removed by an earlier one would still get the current command, possibly after its owner has been torn down. The check is a linear scan for each entry, which is acceptable for a handful of listeners.

With these lines, the A, B, C example delivers 0x01 and 0x05 to A, then B, then C, and leaves B and C registered. The A and B example now reaches B as well. If A instead removes B, B is skipped for that command. If A adds D, D is absent from the snapshot and hears its first command on the next dispatch. One narrow window remains: a removal on another thread can land between the check and the call, so that callback may receive one last command. Closing it would mean calling out under the lock, which I consider worse.

`addCallback` has to test for presence and append as one step, so it holds the list's monitor, the same one the wrapper uses. It returns false when an equal callback is already there. `removeCallback` clears every equal entry rather than the first, since direct edits can still put the same callback in twice and the caller expects silence afterwards. Direct duplicates are otherwise delivered twice, as they are today.

Tests should pin down self-removal with both two and three callbacks, removal of a later callback, addition during delivery, list order, and the return values of both methods, including a repeated add and the removal of a callback that was inserted twice directly. An exception thrown by a callback still leaves `dispatchCmd` and stops that delivery, and I leave that alone. The header and the method comment both describe the old limits, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Lazily created, process-wide fan-out point for two-byte device commands. Callers reach the
  * single instance through Companion.getInstance(). dispatchCmd passes each cmd/value pair to every
- * ByteCallback in the public callbacks list, in list order. The class has no add or remove method,
- * so registration means editing callbacks directly.
+ * ByteCallback in the public callbacks list, in list order. Callers register with addCallback and
+ * unregister with removeCallback. Editing callbacks directly still works, but then nothing stops
+ * the same callback from being listed, and called, twice.
  */
 package app.callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback2.ByteCallback;
@@ -28,19 +30,46 @@
      */
     public static final Lazy<CallbackDeviceCmd> lazyInstance = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, CallbackDeviceCmdInitializer.INSTANCE);
 
-    public List<ByteCallback> callbacks = new ArrayList<>();
+    /**
+     * Registered callbacks in dispatch order. Single calls on this list are thread-safe; hold its
+     * monitor while iterating over it or combining several calls.
+     */
+    public List<ByteCallback> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Passes the two command bytes to every registered callback.
      */
     public final void dispatchCmd(byte cmd, byte value) {
-        // Callbacks run synchronously on the caller's thread. If one adds to or removes from
-        // callbacks during dispatch, the for-each iterator throws ConcurrentModificationException.
-        if (!this.callbacks.isEmpty()) {
-            for (final ByteCallback it : this.callbacks) {
+        // Callbacks run synchronously on the caller's thread, with no lock held. The loop works on
+        // a snapshot, so they may add or remove callbacks: one added now waits for the next
+        // command, one removed before its turn is skipped.
+        final List<ByteCallback> registered = this.callbacks;
+        for (final ByteCallback it : registered.toArray(new ByteCallback[0])) {
+            if (registered.contains(it)) {
                 it.onBytesReceived(cmd, value);
             }
         }
+    }
+
+    /**
+     * Registers a callback at the end of the dispatch order.
+     *
+     * @return true if it was added, false if an equal callback was already registered
+     */
+    public final boolean addCallback(final ByteCallback callback) {
+        final List<ByteCallback> registered = this.callbacks;
+        synchronized (registered) {
+            return !registered.contains(callback) && registered.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback, including any duplicates added to the list directly.
+     *
+     * @return true if it was registered
+     */
+    public final boolean removeCallback(final ByteCallback callback) {
+        return this.callbacks.removeAll(Collections.singleton(callback));
     }
 
     public static final class CallbackDeviceCmdCompanion {
